A reward video adapter can say whether its ad has expired, but not how long the ad remains usable. An ad with one second left looks as good as a fresh one, and validity has to be checked separately from expiry. Callers need the remaining lifetime in seconds and a single check that an ad is valid and will last a required time. Existing checks must keep their results.

Today isExpired reduces the expiry to one Boolean, currentTime > expireTimeStamp, so the distance to the expiry is lost. isAdValid is a separate question: it returns true by default, and its comment says that callers needing both must check both. The controller passes isExpired, isAdValid and getExpireTimestamp through from the adapter, so anyone who wants an ad that survives the next half minute has to do the subtraction and combine the answers alone.

I want the arithmetic next to isExpired, because the unit and the strict comparison are already settled there. getExpireLeftTime returns the seconds left as a Long and never goes below 0. It asks isExpired first, because that method is open and a subclass may apply its own rule; an ad that such a rule calls expired should not report time left. I keep getExpireLeftTime open too, in case a network knows its remaining time better than the timestamp does.

The combined check belongs beside isAdValid, as isAdValidFor(seconds). Putting the expiry test inside isAdValid itself would be shorter, but it would change what current callers get, and the comment there deliberately calls the two independent. Adding a margin parameter to isExpired is also possible, but changing an open method's signature would break any subclass that overrides it. isAdValidFor is not open, so its answer always follows from the three methods it calls.

Take a clock at 1000 s and an adapter that keeps the default isAdValid and isExpired. With an expiry of 1020, isExpired gives false and isAdValid gives true, which is all a caller learns now. With the new methods, getExpireLeftTime gives 20, isAdValidFor(20) is true and isAdValidFor(30) is false. With an expiry of 999, the time left is 0 and even isAdValidFor(0) is false. The boundary needs care: an expiry of 1000 is not yet expired, yet its time left is also 0. A result of 0 therefore does not prove expiry, which the comment has to say, and isAdValidFor must test isExpired itself. In that case isAdValidFor(0) is true and isAdValidFor(1) is false. A negative argument behaves like 0.

A test should pin down those three expiries, plus a subclass whose isAdValid returns false and one whose isExpired always returns true; both must make isAdValidFor false. Because the code reads the system clock directly, the tests should place expiries well away from the boundary or allow for a one-second tick. A subclass that overrides isExpired to return false while reporting a timestamp of 0 gets 0 seconds left, so it fails any positive requirement unless it overrides getExpireLeftTime as well. It still has to be checked that no existing adapter already declares either new name. The comment on isAdValid also has to point to the combined check.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Seconds left before the ad expires, never negative. Returns 0 for an expired ad, but also
+     * during the last second before expiry, so use isExpired to tell the two apart.
+     */
+    open fun getExpireLeftTime(): Long {
+        // isExpired is open, so a subclass with its own expiry rule is respected here.
+        if (isExpired()) {
+            return 0L
+        }
+        val currentTime = System.currentTimeMillis() / 1000
+        return (getExpireTimestamp() - currentTime).coerceAtLeast(0L)
+    }
+
+    /**
      * set sHOW DIALOG IF NEED
      * 关闭弹窗提示
      */
@@ -261,10 +274,22 @@
     }
 
     /**
-     * Valid by default, and independent of isExpired; callers needing both must check both.
+     * Valid by default, and independent of isExpired; callers needing both can use isAdValidFor.
      */
     open fun isAdValid(): Boolean = true
 
+    /**
+     * Returns true if the ad is valid, has not expired and has at least the given number of
+     * seconds left. With 0 or a negative value only validity and expiry are checked.
+     * Not open, so the result always follows isAdValid, isExpired and getExpireLeftTime.
+     */
+    fun isAdValidFor(seconds: Long): Boolean {
+        if (!isAdValid() || isExpired()) {
+            return false
+        }
+        return getExpireLeftTime() >= seconds
+    }
+
     open fun setChannelType(channelType: String?) {
 
     }
